The shop activity record can only come into being by being read from a Parcel, so code that wants to prepare one for a shop, say as a placeholder or for a test, has no direct way to do it. Please make it possible to create one from its shop id, business line, apply type and return type. It should be safe to parcel straight away and should read like "no activity" for ratios and the deduction flag. It should also be possible to give each ratio's number and text together, so they don't drift apart. Existing callers, setters and the Parcel layout must stay as they are.

The record has public mutable fields and setters, yet the comment above CREATOR says outright that the Parcel constructor is the only way this class offers to create an instance. The header says the same. So the setters only help someone who already holds a record. Code that wants to start one for a given shop has to fill a Parcel by hand with every value in the right order, rewind it and read it back, which depends on a layout that should stay a private matter between the reading and writing sides.

The second awkwardness shows up as soon as somebody fills a record in code. Each ratio is stored twice, once as a double and once as a string, and the header admits that nothing keeps the two in step. setReturnRatioStr assigns only the text, and the number has to be assigned separately. Forgetting one of the two calls leaves a record that says one thing to code that calculates and another to code that displays. Creating records in code makes that mistake much easier to commit, so I treat both as one need.

For creation I want a constructor taking the shop id, business line, apply type and return type. Those four say what the record is about; the ratios, status and dates are details that can follow through setters. One constructor with every field would be a long row of strings and numbers in which swapped arguments still compile. A builder would add a second type for little gain in a class that is already mutable.

I also considered a plain no-argument constructor and decided against it. The class lives in the response package, so it is probably filled by a JSON library as well, and such libraries commonly prefer a no-argument constructor when one exists. If that constructor set a default for isDeduction, a reply without the field could quietly start to arrive with a value. With a four-argument constructor that path most likely stays as it is, though which library is in use, and how it treats constructors with arguments, still has to be checked.

The starting value of isDeduction matters. It is a boxed Integer that goes through writeInt, so a record left with null there fails with a NullPointerException when it is parcelled. The adapters also assign getIsDeduction to a plain int, which would fail in the same way. They use 1 when there is no record at all, and 0 for both ratios. If the new constructor sets isDeduction to 1 and leaves the doubles at Java's 0.0, a fresh record gives those adapters the same ratios and flag as no record, which is the least surprising start.

The remaining fields can keep Java's defaults. returnStatus is 0, and the ratio texts and dates are null until somebody sets them. Parcel accepts null strings, so they do not stop a fresh record from being written. I would rather not invent texts such as "0%" because I do not know how the ratio text is formatted, and a guess could end up on screen.

That is also why the pairing of ratios takes both values from the caller instead of deriving one from the other. Nothing in these lines says whether the number is a fraction or a percentage, or how it is rounded for display. Overloads of setReturnRatio and setDeductionRatio that take the number and the text state the pair in one call and store both unchanged. The single-argument setters must go on changing only their own copy, since existing callers may depend on that. The deduction overload leaves isDeduction alone too: what its values mean is not settled here, so switching it implicitly would be a guess.

Take a shop "S1" with business line "food", apply type 1 and return type 2. Today there is no constructor that accepts those values. With the new one, the record holds them as given, getReturnRatio and getDeductionRatio give 0.0, getIsDeduction gives 1, and the record can go into a Parcel at once.

Now take a record whose return ratio is 0.1 with the text "10%". Calling setReturnRatioStr("5%") today changes the text and leaves the number at 0.1. It will still do so afterwards, but setReturnRatio(0.05, "5%") stores 0.05 and "5%" together. An inconsistent pair such as 0.05 with "10%" is stored as given, and the comment on the method should say that nothing is checked.

Several comments become false and need to follow: the header's claim about the only constructor, its remark on the two copies, and the sentence above CREATOR. The isDeduction comment should mention the new starting value. A test should pin down the fresh values, a write and read through a Parcel of a fresh record without any setter call, the paired setters changing both copies, and setDeductionRatio with two arguments leaving isDeduction untouched.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record tied to a shopId, holding a business line, apply and return types, return and
- * deduction ratios, a deduction flag, a return status, and start and end dates. Its only
- * constructor reads these from a Parcel, and writeToParcel writes them back in the same order.
- * Each ratio is held twice, as a double and as a string, and nothing here keeps the two copies in
- * step.
+ * deduction ratios, a deduction flag, a return status, and start and end dates. One constructor
+ * reads these from a Parcel, and writeToParcel writes them back in the same order. The other
+ * creates a record in code from the shop, business line and types; setters fill in the rest.
+ * Each ratio is held twice, as a double and as a string. The two-argument ratio setters store both
+ * copies together; the single-argument ones change one copy and leave the other as it is.
  */
 package com.telneria.xfete.response;
 
@@ -27,11 +28,26 @@
     public String deductionRatioStr;//提成比例
     /**
      * Boxed Integer, but it is read and written with readInt and writeInt, so it must be non-null
-     * before writeToParcel runs; after a Parcel read it is never null.
+     * before writeToParcel runs; after a Parcel read it is never null, and a record created in code
+     * starts with 1.
      */
     public Integer isDeduction;  //是否有返佣比例
     public int returnStatus;
     public String startDate;
+
+    /**
+     * Creates a record in code, without a Parcel. Both ratios start at 0.0 and isDeduction at 1,
+     * the values callers fall back to when a shop has no record, so a fresh record reads the same
+     * as a missing one there. It can be written to a Parcel right away; the ratio strings and the
+     * dates stay null until they are set.
+     */
+    public XFeteXDBean(String shopId, String businessLine, int applyType, int returnType) {
+        this.shopId = shopId;
+        this.businessLine = businessLine;
+        this.applyType = applyType;
+        this.returnType = returnType;
+        this.isDeduction = 1;
+    }
 
     /**
      * Fields are read in the order writeToParcel writes them; because ints and doubles occupy
@@ -53,8 +69,8 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, which is the only way this class
-     * offers to create an instance.
+     * createFromParcel delegates to the Parcel constructor; records created in code use the
+     * constructor that takes the shop, business line and types instead.
      */
     public static final Creator<XFeteXDBean> CREATOR = new Creator<XFeteXDBean>() {
         @Override
@@ -140,6 +156,15 @@
         this.returnRatioStr = returnRatioStr;
     }
 
+    /**
+     * Stores both copies of the return ratio in one call. The string is kept exactly as given; it
+     * is neither derived from the number nor checked against it.
+     */
+    public void setReturnRatio(double returnRatio, String returnRatioStr) {
+        this.returnRatio = returnRatio;
+        this.returnRatioStr = returnRatioStr;
+    }
+
     public double getDeductionRatio() {
         return deductionRatio;
     }
@@ -156,6 +181,16 @@
         this.deductionRatioStr = deductionRatioStr;
     }
 
+    /**
+     * Stores both copies of the deduction ratio in one call. The string is kept exactly as given;
+     * it is neither derived from the number nor checked against it. isDeduction is not touched and
+     * has to be set separately.
+     */
+    public void setDeductionRatio(double deductionRatio, String deductionRatioStr) {
+        this.deductionRatio = deductionRatio;
+        this.deductionRatioStr = deductionRatioStr;
+    }
+
     public Integer getIsDeduction() {
         return isDeduction;
     }
